Tests cannot tell the driver which of several identical buttons they mean. A screen with one "Remove" per currency row, or one per list entry, only lets tap reach the first match (or whatever follows the field last typed into), so tests of any later row must lean on that typing trick or cannot be written. Tests should be able to tap a caption inside the row that shows a given text, the way toggle already scopes a switch to its row. Row lookups should also fail with the screen dump when nothing fits, and should never reach behind an open dialog.

Today tap walks every reachable node from one starting index and clicks the first node whose caption equals the text or continues it after a space, skipping switches. The start index is the field whose value equals lastTyped, or 0 when there is none. That is the only way a test can steer which of several equal captions gets hit. If a screen lists two currencies, each with its own "[ Remove ]" button, tap("Remove") with no typing context always clicks the first one in tree order. The only way to reach the second is to type into a field in its row first, so that the search begins there. That works by accident, and it is useless for rows that have no field.

toggle already solves the same problem for switches. It finds the Text that shows the given text, climbs parent by parent until the collected subtree holds a Switch, and flips the first one. I want the same row scoping for ordinary taps. A new public tapIn(row, text) should tap the node that tap would accept for text, taken from the nearest enclosing row around the Text that shows row. The name is something tests must call, so it is worth stating.

The obvious shortcut is to copy toggle's while loop into the new method with a different predicate. That would leave two copies of a climb that already has a flaw. When nothing up the chain matches, row eventually becomes null and row.collect throws a bare NullPointerException with no screen dump, which is worse than every other failure in this driver. So I pull the climb into a private helper, rowOf(text, wanted). It returns the nodes of the nearest enclosing row that holds a node wanted accepts, and both toggle and tapIn use it. The helper checks row.parent before stepping up. If there is no parent left, it throws an AssertionError naming the text and carrying screen(), like find and tap do.

The second flaw in the copied climb is dialogs. nodes() narrows the world to the first Dialog's subtree, and find searches nodes(), so the starting Text is always reachable. The climb, though, walks real parents and collects whole subtrees, and it can pass through the Dialog node and pick up a switch behind the dialog. That contradicts the promise in nodes() that nothing behind an open dialog can be tapped. The helper therefore takes nodes() once at the start and calls retainAll on each collected subtree with that list, so only reachable nodes count and are returned. With no dialog open, nodes() is everything under root, so nothing changes for today's toggle calls. With a dialog open and no match inside it, the climb keeps going until the parent runs out and then fails with the dump instead of acting behind the dialog.

For tap's matching rule I extract a private static tappable(node, text) that holds exactly the present condition: onClick set, not a Switch, and a caption that equals text or starts with text plus a space. The comment about switches and the "Add" versus "Address" example moves with it. I also extract a private click(node) that invokes onClick, clears lastTyped and settles, and the "A tap ends the typing context" comment moves there too. tap keeps its start index and wrap-around loop and calls the two helpers. For every node it behaves as before: caption() is still computed for each visited node, the same node wins, and lastTyped is cleared after the click.

tapIn then reads as one line. It calls rowOf with n -> tappable(n, text), filters the returned row with the same predicate, takes the first in tree order and hands it to click. Because it goes through click, it clears lastTyped just as tap does, so a later tap searches from the top again. tapIn ignores lastTyped when choosing, since the row already decides. toggle becomes the same pattern with a Switch predicate, and the switch it flips is still the first Switch in the nearest row.

Take a concrete example. Suppose a settings screen dumps "GBP  1.1  [ Remove ]" and then "USD  1.2  [ Remove ]", each row probably a container holding a Text with the code, a field and a button. Under the present lines, tap("Remove") right after setup has from = 0. The loop visits nodes in order and clicks GBP's button. tapIn("USD", "Remove") under the new lines finds the Text "USD" and starts at its parent, the USD row. That subtree holds the USD Remove button, which tappable accepts, so that button is clicked and GBP stays.

A second example concerns a failure. Suppose a test calls toggle("Monthly budget") on a screen where that Text sits in a row with no Switch anywhere above it. Today the loop climbs to the root, sets row to its null parent and throws NullPointerException from row.collect. With the helper, the climb stops when row.parent is null and throws AssertionError("nothing to act on in the row of 'Monthly budget' on screen:\n" plus the dump). Callers see a different exception type only in this failing case. I name it in the task because a test author would notice it.

Some edge cases need care. find returns the first Text whose text equals the row argument, so if the row label itself repeats, the first such row wins; that matches toggle today. If the row Text is itself inside the button, for instance tapIn("Remove", "Remove"), the parent is the button, and it is accepted at once. The climb always starts at the parent because inRow starts empty and noneMatch on an empty list is true. So the Text never matches by itself even when it could, which keeps toggle's documented "nearest enclosing row decides" rule. retainAll relies on UiNode equality, and tap already relies on the same thing through indexOf on the nodes() list, so this is consistent.

Nothing else in the class needs to change. type, date, time, back, work, intents and notifications do not touch the row logic. The header comment lists which actions search nodes(), and it has to mention tapIn and say that row-scoped actions stay inside the reachable nodes. Otherwise the header would be out of date once the new method exists.

Existing callers keep compiling and behave as before. HomeScreenTest's toggle("Remove ads") still finds that Text and flips the nearest switch. AddEditScreenTest's tap("OK") inside the date picker dialog still goes through nodes() and the same matching. The type("Rate", "1,1") call followed by a tap still starts its search at the typed field, because the start-index computation in tap is untouched.

A test should pin down a few things. tapIn on a screen with two rows sharing a caption must act on the named row and leave the other alone, which the currency rows let a test check through the dump. toggle with a dialog open must not flip a switch behind it. A row with nothing matching must fail with an AssertionError whose message includes the screen dump. tap's existing behaviour after type, starting at the typed field, should also keep passing as the regression guard for the extracted helpers.

@@ -2,9 +2,10 @@
  * Plays a user's part in Robolectric tests by acting on the recorded UI node tree. Each action
  * finds a node, invokes its handler, then calls settle, which idles the main looper until the
  * dumped screen stops changing. The constructor must run first: it installs a test WorkManager
- * with a synchronous executor before MainActivity is built. tap, type and toggle search nodes(),
- * which narrows to an open dialog. lastTyped carries the text of the last type into the next tap,
- * and tap clears it. intents and notifications read what Robolectric's shadows recorded rather
+ * with a synchronous executor before MainActivity is built. tap, tapIn, type and toggle search
+ * nodes(), which narrows to an open dialog; tapIn and toggle act inside the nearest row around a
+ * Text and never reach past what nodes() holds. lastTyped carries the text of the last type into
+ * the next tap, and tap and tapIn clear it. intents and notifications read what Robolectric's shadows recorded rather
  * than the screen.
  */
 package com.daysuntil.expensetracker;
@@ -100,6 +101,45 @@
         throw new AssertionError("no " + what + " on screen:\n" + screen());
     }
 
+    /**
+     * The reachable nodes of the nearest row around the Text showing text that holds a node
+     * wanted accepts, in tree order.
+     */
+    private List<UiNode> rowOf(String text, Predicate<UiNode> wanted) {
+        List<UiNode> reachable = nodes();
+        UiNode row = find("'" + text + "'", n -> n.type.equals("Text") && text.equals(n.text));
+        List<UiNode> inRow = new ArrayList<>();
+        // The loop climbs parent by parent until the collected subtree holds a wanted node.
+        // Because inRow starts empty, the climb always begins at the Text's parent, so the
+        // nearest enclosing row decides. Nodes behind an open dialog are dropped from each
+        // subtree, so they never count.
+        while (inRow.stream().noneMatch(wanted)) {
+            if (row.parent == null) {
+                throw new AssertionError("nothing to act on in the row of '" + text + "' on screen:\n" + screen());
+            }
+            row = row.parent;
+            inRow.clear();
+            row.collect(inRow);
+            inRow.retainAll(reachable);
+        }
+        return inRow;
+    }
+
+    /** Whether a tap on text can land on that node. */
+    private static boolean tappable(UiNode node, String text) {
+        String caption = node.caption();
+        // Switches are left to toggle. A caption matches when it equals text or continues it
+        // after a space, so "Add" matches "Add expense" but not "Address".
+        return node.onClick != null && !node.type.equals("Switch") && (caption.equals(text) || caption.startsWith(text + " "));
+    }
+
+    private void click(UiNode node) {
+        ((Function0) node.onClick).invoke();
+        // A tap ends the typing context, so the next tap searches from the top again.
+        lastTyped = null;
+        settle();
+    }
+
     /** Taps what shows that text (or starts with it), looking first after the field last typed into. */
     public void tap(String text) {
         List<UiNode> all = nodes();
@@ -110,18 +150,23 @@
                 .findFirst().orElse(null)));
         for (int i = 0; i < all.size(); i++) {
             UiNode node = all.get((from + i) % all.size());
-            String caption = node.caption();
-            // Switches are left to toggle. A caption matches when it equals text or continues it
-            // after a space, so "Add" matches "Add expense" but not "Address".
-            if (node.onClick != null && !node.type.equals("Switch") && (caption.equals(text) || caption.startsWith(text + " "))) {
-                ((Function0) node.onClick).invoke();
-                // A tap ends the typing context, so the next tap searches from the top again.
-                lastTyped = null;
-                settle();
+            if (tappable(node, text)) {
+                click(node);
                 return;
             }
         }
         throw new AssertionError("no '" + text + "' to tap on screen:\n" + screen());
+    }
+
+    /**
+     * Taps what shows text (or starts with it) in the row that shows row, for screens where the
+     * same caption repeats, such as one Remove button per entry.
+     */
+    public void tapIn(String row, String text) {
+        Predicate<UiNode> wanted = n -> tappable(n, text);
+        // The first tappable node of the nearest matching row wins; lastTyped plays no part in
+        // the choice, but the tap still clears it.
+        click(rowOf(row, wanted).stream().filter(wanted).findFirst().get());
     }
 
     /** Types into the field with that label, or the field that follows that text. */
@@ -149,17 +194,9 @@
 
     /** Flips the switch in the row that shows that text. */
     public void toggle(String text) {
-        // From the matching Text the loop climbs parent by parent until the collected subtree
-        // holds a Switch, and the first Switch there is flipped. Because inRow starts empty, the
-        // climb always begins at the Text's parent, so the nearest enclosing row decides.
-        UiNode row = find("'" + text + "'", n -> n.type.equals("Text") && text.equals(n.text));
-        List<UiNode> inRow = new ArrayList<>();
-        while (inRow.stream().noneMatch(n -> n.type.equals("Switch"))) {
-            row = row.parent;
-            inRow.clear();
-            row.collect(inRow);
-        }
-        ((Function0) inRow.stream().filter(n -> n.type.equals("Switch")).findFirst().get().onClick).invoke();
+        // The first Switch in the nearest row around the matching Text is flipped.
+        Predicate<UiNode> isSwitch = n -> n.type.equals("Switch");
+        ((Function0) rowOf(text, isSwitch).stream().filter(isSwitch).findFirst().get().onClick).invoke();
         settle();
     }
 
